Saved statuses can be stored twice. The downloads table has no key, and nothing stops a duplicate unless a caller remembers to ask canSave before saveDetails. When two rows share the same id and url, the status shows up twice in the downloads list. Saving should refuse a status that is already stored, on its own, and tell the caller whether it stored anything. Installs that already hold duplicates should be cleaned up. Today, bumping the schema version deletes every saved row, so that cleanup must keep the users' saved statuses.

The table is created with nine TEXT columns and no primary key or unique constraint. saveDetails builds a ContentValues from the ContentDetails and calls insert straight away. It ignores the result and does no lookup, so the only guard against a repeat is canSave. canSave queries for a row with the same id and url and returns true when the count is zero. One caller checks canSave before saving. Any other path that reaches saveDetails, or two saves that race between the check and the insert, leaves two identical rows. getDownloads then returns both, newest first by rowid, and the list shows the status twice.

The obvious fix from the table's point of view is a unique index on (id, url), the same pair canSave and deleteDownload already key on. But the table already exists on devices at DATABASE_VERSION 1, and onCreate only runs for new installs. Adding the index therefore means raising the version to 2, and onUpgrade today drops the table and calls onCreate. The comment on DATABASE_VERSION warns about exactly that. Raising the version as things stand would wipe every saved status, so onUpgrade has to become a real migration before the version can move.

The migration for oldVersion below 2 has two steps. First it removes duplicate pairs, because a CREATE UNIQUE INDEX over rows that already collide fails. Then it creates the index. For the removal I keep the row with the highest rowid in each (id, url) group. That is the last insert, so it carries the most recent details. It is also the copy getDownloads already puts first under "rowid DESC", so the surviving entry does not change position in the list.

Nulls need care. SQLite's unique index treats NULL values as distinct, so rows with a null id or url never collide and can stay. GROUP BY, on the other hand, lumps NULLs together, so a naive "keep MAX(rowid) per group" would delete unrelated rows that merely share a null. Both the outer DELETE and the inner SELECT are therefore limited to rows where id and url are not null. The index statement goes into a constant with IF NOT EXISTS so that onCreate and onUpgrade run the same text. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure leaves version 1 intact.

I also considered making saveDetails use insertWithOnConflict with CONFLICT_IGNORE and rely on the index alone. The value it returns when a row is ignored has not been reliable across platform versions, and I want a trustworthy answer for the caller. So saveDetails opens a transaction on the writable database and looks the pair up through the same query canSave uses. If the pair is present it returns false without inserting. Otherwise it inserts, marks the transaction successful and returns whether insert gave something other than -1. The index stays as a backstop for any path that bypasses this method.

To keep the lookup in one place, I move canSave's query into a private static helper that takes the database to run on. canSave calls it with getReadableDatabase and negates the result, which is exactly its current behaviour: true when no row matches. saveDetails calls it with the database it holds the transaction on.

saveDetails changes from void to boolean. Existing calls use it as a statement and ignore the result, so they keep compiling and behaving as before. The one caller that checks canSave first will simply never see false in practice.

There is an edge case with nulls in the lookup. Binding a null in selectionArgs makes the query throw, while the current saveDetails happily inserts a row with a null id or url. To avoid turning such saves into crashes, saveDetails only runs the lookup when both values are non-null. Otherwise it inserts as before, which matches how the index treats nulls.

Returning false before setTransactionSuccessful rolls back an empty transaction, which is harmless. The finally block always ends the transaction. The comment on deleteDownload about deleting duplicates becomes misleading once the index exists, so I reword it to say that at most one row can match. The file header also says the table has no key or unique constraint, which will no longer be true, so I rewrite that sentence. onCreate's comment about duplicate rows changes in the same way.

Here is a concrete case. A version 1 database holds rowid 1 and rowid 2, both with id "42", url "a.mp4" and thumbnail "Portrait". Today getDownloads("Portrait") returns two items, rowid 2 first. After the upgrade, rowid 1 is deleted, the index is built, and the same call returns one item, the former rowid 2. A further saveDetails with id "42" and url "a.mp4" today adds rowid 3. With the new code it finds the row, inserts nothing and returns false. A row with a null url is left alone by the upgrade, and saving another one still inserts a new row.

Tests should cover several cases. Saving the same id and url twice leaves one row and returns true then false. A fresh save returns true and appears in getDownloads. Saving with a null url still inserts. An upgrade from a version 1 database with duplicate pairs keeps exactly the highest-rowid copy, keeps null-keyed rows and loses no distinct statuses. The existing test that expects one Portrait row should be unaffected.

@@ -1,8 +1,8 @@
 /*
  * Keeps saved statuses in one SQLite table whose columns are all TEXT. Callers check for and
  * remove a row by its id together with the value in the url column, and list rows by the value in
- * the thumbnail column, newest first. The table has no key or unique constraint, so a duplicate is
- * kept out only when callers ask canSave before saveDetails.
+ * the thumbnail column, newest first. A unique index on id and url keeps a pair from being stored
+ * twice, and saveDetails checks for the pair itself and skips the insert when it is already there.
  */
 package app.database;
 
@@ -21,10 +21,14 @@
 
     private static final String DATABASE_NAME = "status_downloads.db";
     /**
-     * Raising this runs onUpgrade, which drops the table and every saved row.
+     * Version 2 adds the unique index on id and url. onUpgrade migrates the existing rows instead
+     * of dropping them.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
     private static final String TABLE_DOWNLOADS = "downloads";
+    private static final String INDEX_ID_URL = "downloads_id_url";
+    private static final String CREATE_INDEX = "CREATE UNIQUE INDEX IF NOT EXISTS " + INDEX_ID_URL
+            + " ON " + TABLE_DOWNLOADS + " (id, url)";
 
     // Columns in the order of the 9-argument ContentDetails constructor
     private static final String[] COLUMNS = {"id", "description", "subtitle", "author", "category",
@@ -36,30 +40,46 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // There is no primary key, so inserting the same status twice creates two rows.
+        // The unique index on id and url stops the same status from being stored twice.
         db.execSQL("CREATE TABLE " + TABLE_DOWNLOADS + " (id TEXT, description TEXT, subtitle TEXT, author TEXT,"
                 + " category TEXT, type TEXT, rating TEXT, thumbnail TEXT, url TEXT)");
+        db.execSQL(CREATE_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading deletes the data rather than migrating it; onCreate then rebuilds an empty
-        // table.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOADS);
-        onCreate(db);
+        // Rows are kept. Version 1 had no index, so duplicate id and url pairs are collapsed to
+        // the one inserted last before the unique index is built; rows with a null id or url are
+        // left alone because the index does not treat nulls as equal.
+        if (oldVersion < 2) {
+            db.execSQL("DELETE FROM " + TABLE_DOWNLOADS + " WHERE id IS NOT NULL AND url IS NOT NULL"
+                    + " AND rowid NOT IN (SELECT MAX(rowid) FROM " + TABLE_DOWNLOADS
+                    + " WHERE id IS NOT NULL AND url IS NOT NULL GROUP BY id, url)");
+            db.execSQL(CREATE_INDEX);
+        }
     }
 
     public boolean canSave(String id, String type) {
         // The second argument is matched against the url column, not the type column.
-        Cursor cursor = getReadableDatabase().query(TABLE_DOWNLOADS, null, "id=? AND url=?",
-                new String[]{id, type}, null, null, null);
         // true only when no row has both this id and this url.
-        boolean canSave = cursor.getCount() == 0;
-        cursor.close();
-        return canSave;
+        return !hasRow(getReadableDatabase(), id, type);
     }
 
-    public void saveDetails(ContentDetails details) {
+    private static boolean hasRow(SQLiteDatabase db, String id, String url) {
+        Cursor cursor = db.query(TABLE_DOWNLOADS, null, "id=? AND url=?",
+                new String[]{id, url}, null, null, null);
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Stores the details unless a row with the same id and url already exists.
+     *
+     * @return true when a row was inserted, false when the pair was already stored or the insert
+     * failed
+     */
+    public boolean saveDetails(ContentDetails details) {
         ContentValues values = new ContentValues();
         values.put("id", details.getId());
         values.put("description", details.getDescription());
@@ -70,13 +90,27 @@
         values.put("rating", details.getRating());
         values.put("thumbnail", details.getThumbnail());
         values.put("url", details.getUrl());
-        // The result of insert, which is -1 on failure, is ignored, and no duplicate check happens
-        // here.
-        getWritableDatabase().insert(TABLE_DOWNLOADS, null, values);
+        // The check and the insert run in one transaction, so a pair already stored is not added
+        // again even when the caller skipped canSave. Pairs with a null id or url cannot be looked
+        // up and are inserted as before.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String id = details.getId();
+            String url = details.getUrl();
+            if (id != null && url != null && hasRow(db, id, url)) {
+                return false;
+            }
+            boolean saved = db.insert(TABLE_DOWNLOADS, null, values) != -1;
+            db.setTransactionSuccessful();
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteDownload(String id, String type) {
-        // Deletes every row matching the pair, duplicates included.
+        // Deletes every row matching the pair; the unique index leaves at most one.
         getWritableDatabase().delete(TABLE_DOWNLOADS, "id=? AND url=?", new String[]{id, type});
     }
 
